The pager content lambda always tells the composable it renders to redraw. Whatever flags it was built with, both the onboarding page and the animated content receive them with the lowest bit switched on. That suits a restart, but code that replays the same arguments cannot let the composable decide for itself whether work is needed. Let whoever builds the lambda opt out of the forced redraw, for either kind, so that the flags they supplied are used as given. Existing callers must compile unchanged and keep the forced redraw they get today.

Both branches of `invoke` start the same way: they compute `ComposerHelpers.updateChangedFlags(flags or 1)` and hand the result on as `changedFlags`. The comment in the first branch says outright that the lowest bit is forced on in both. So the stored `flags` value never reaches a composable as it was supplied unless its lowest bit happens to be set already.

For the callers I know of in the main program this is right. `Hosting` and `OnboardingComposables` each build this lambda and emit it under the name "restart", and a restart is the case where the composable must run again even though its arguments are the same. By the usual Compose convention the lowest bit of the changed flags means exactly that. I take it that `onboardingPage` and `animatedContent` read it so, though that still has to be checked in their own code.

What is missing is a way to say the opposite. Someone who wraps the same arguments to render them as ordinary content, and not to restart them, has no means of leaving the composable free to skip. Clearing the lowest bit in `flags` does not help, because `or 1` puts it straight back. The request is lost without any sign of it, which is awkward for a parameter that looks as if it were passed through.

I want the choice to be made where the lambda is built, so I give both public constructors a trailing `forceRedraw: Boolean = true`. The default keeps each seven-argument call valid and keeps its result. Putting it last also means that no positional argument moves, and positional calls are what the callers use.

The tempting alternative is to stop forcing the bit and let callers put it into `flags` themselves. That would change what both "restart" emitters get unless they were altered at the same time, and any caller that was overlooked would probably stop redrawing without an error. Another route is a third `kind` for the unforced case, but redrawing is independent of which composable is rendered, so it would double the kinds for no gain. A separate Boolean states the one thing that varies.

The new value gets its own field instead of being folded into an existing slot. The slots are typed `Any` or `Any?` because the two kinds reuse them for different things, and the header comment warns that a mismatch surfaces only as a ClassCastException. `forceRedraw` means the same in both kinds, so it can have a real type and needs no cast. I add a short paragraph to the header to record that difference.

That same warning makes me write the two delegating calls with named arguments. With a ninth value, a purely positional call is long, and several neighbouring slots accept anything at all, so a swapped pair would compile. Naming them makes the mapping readable at a glance: for kind 1, `onClick = transitionSpec`, `navState = transition`, `payload = modifier`, `extra = contentAlignment` and `callback = contentKey`. Each slot gets the same value as before, so this has no effect at run time.

The flag computation moves into one private function, `redrawFlags()`, which both branches call. If the condition were written out twice, the two kinds could drift apart later, and the existing comment about both branches would have to be kept true in two places. The result still goes through `updateChangedFlags` in both cases, since that step concerns the encoding of the flags and has nothing to do with forcing. The old comment would become false, so its content goes into the function's documentation in corrected form.

Some values make the effect concrete. With `flags` 6, the present code passes 7 to `updateChangedFlags`, and a lambda built without the new argument still passes 7. Built with `forceRedraw = false` it passes 6. With `flags` 0, which a test uses for the animated content, the present value is 1; the default keeps it at 1 and opting out gives 0.

The edge case worth settling is a caller that opts out but supplies flags whose lowest bit is already set, say 7. I pass 7 on unchanged and do not clear the bit. Opting out means that the lambda adds nothing of its own, and stripping a bit that the caller set on purpose would just be the present surprise turned around. The documentation on the field says this, so nobody reads `false` as a promise that the composable will skip. Whether it skips remains the composable's decision.

Tests should pin down three things for each kind: the default forwards the flags with the lowest bit on, opting out forwards 6 as 6, and opting out with 7 still forwards 7. Checking both kinds matters, because each constructor has to carry the value through its own delegating call. A useful companion check is that the constructor without the new argument leaves `forceRedraw` true, since the restart callers depend on that default.

@@ -4,6 +4,10 @@
  * fields are typed Any and reused across both kinds, so each constructor packs its arguments into
  * different slots and `invoke` casts them back. A mismatch between a constructor's slot order and
  * the casts in `invoke` shows up only at run time, as a ClassCastException.
+ *
+ * `forceRedraw` is the exception to the slot reuse. It means the same for both kinds, so it has a
+ * field of its own with its real type. It is on by default, which is what a restart needs. A caller
+ * that only replays the same arguments can turn it off and leave the composable free to skip.
  */
 package app.ui
 
@@ -35,6 +39,14 @@
     val callback: Any?,
     @JvmField
     val content: Any?,
+    /**
+     * Whether `invoke` makes the composable redraw even when its arguments are unchanged.
+     *
+     * When false, `flags` is used as the caller gave it. A lowest bit that the caller has already
+     * set is kept, so false alone does not promise that the composable skips.
+     */
+    @JvmField
+    val forceRedraw: Boolean,
 ) : Function2<Composer, Int, Unit> {
     /**
      * Kind 0: `navState`, `payload`, `extra`, `callback`, `onClick` and `content` keep the
@@ -48,7 +60,18 @@
         onClick: (Int) -> Unit,
         content: Int?,
         flags: Int,
-    ) : this(0, onClick, flags, navState, payload, extra, callback, content)
+        forceRedraw: Boolean = true,
+    ) : this(
+        kind = 0,
+        onClick = onClick,
+        flags = flags,
+        navState = navState,
+        payload = payload,
+        extra = extra,
+        callback = callback,
+        content = content,
+        forceRedraw = forceRedraw,
+    )
 
     /**
      * Kind 1 reuses the slots. `navState` holds the transition, `payload` the modifier, `onClick`
@@ -63,7 +86,27 @@
         contentKey: Function1<*, *>,
         content: ComposableLambda,
         flags: Int,
-    ) : this(1, transitionSpec, flags, transition, modifier, contentAlignment, contentKey, content)
+        forceRedraw: Boolean = true,
+    ) : this(
+        kind = 1,
+        onClick = transitionSpec,
+        flags = flags,
+        navState = transition,
+        payload = modifier,
+        extra = contentAlignment,
+        callback = contentKey,
+        content = content,
+        forceRedraw = forceRedraw,
+    )
+
+    /**
+     * The changed flags that the composable of either kind receives. The lowest bit of `flags` is
+     * forced on before `updateChangedFlags`, unless `forceRedraw` is off.
+     */
+    private fun redrawFlags(): Int {
+        val requested = if (forceRedraw) flags or 1 else flags
+        return ComposerHelpers.updateChangedFlags(requested)
+    }
 
     override fun invoke(
         composer: Composer,
@@ -71,8 +114,7 @@
     ) {
         when (kind) {
             0 -> {
-                // Both branches force the lowest bit of `flags` on before `updateChangedFlags`.
-                val changedFlags = ComposerHelpers.updateChangedFlags(flags or 1)
+                val changedFlags = redrawFlags()
                 OnboardingComposables.onboardingPage(
                     navState as NavigationState,
                     payload as List<Any?>,
@@ -85,7 +127,7 @@
                 )
             }
             else -> {
-                val changedFlags = ComposerHelpers.updateChangedFlags(flags or 1)
+                val changedFlags = redrawFlags()
                 // Casting the transition spec and content key to (Int) -> Unit checks only that
                 // they are Function1 at run time, because generic parameter types are erased.
                 Hosting.animatedContent(
